Transcribed segments reach the UI as source text plus a map of translations, and every screen has to work out for itself what to show. We want ready-made captions in the reader's language: the translation when there is one, otherwise the source text, with the original wording kept beside a translation and the speaker's user ID standing in for a missing name. The caption list should follow the live message list. It should also be easy to find the supported language for a device locale and to request it on an existing realtime transcriber config. Existing callers must keep working unchanged.

TranscriberMessage holds everything a caption needs, but only as raw parts. sourceText is what was recognised, translationTexts maps a TranslationLanguage to its text, and the name and ID of the speaker are separate strings. All of them have empty defaults, so a segment can exist without any translation and without a name. TranscriberState exposes these messages through realtimeMessageList, and nothing in either type says which text a given reader should see.

That decision therefore falls to each screen. The call kit already has a transcript view that takes a list of TranscriberMessage, and any further screen has to repeat the same choices: look up the language, notice that the translation is missing or blank, fall back to the source, and find something to print for a speaker without a name. These rules depend only on the message's own fields, so the message type is the right place for them.

I add captionIn(language) to TranscriberMessage and let it return a small TranscriberCaption. Returning only a String would be simpler, but a bilingual view also needs to know whether the text is a translation and what was originally said. A nullable originalText answers both questions: it is null when text already is the source. The caption also carries segmentId and isCompleted, because a segment changes under the same ID until it is complete and a list view needs both to update its row.

Take a message with speakerUserId "u1", an empty speakerUserName, sourceText "Hello" and a CHINESE translation "你好". Today a caller gets exactly those fields and has to combine them. With the new method, captionIn(TranslationLanguage.CHINESE) gives speakerName "u1", text "你好" and originalText "Hello". For the same message, captionIn(TranslationLanguage.JAPANESE) finds no entry, so text is "Hello" and originalText is null. The reader sees the original words immediately instead of an empty row.

Two translation values need care. A blank one counts as missing, since an entry that holds only spaces would otherwise hide a usable source text. One that equals sourceText is treated as no translation, because a bilingual view would otherwise print the same sentence twice. That can probably happen when the speaker already uses the reader's language.

For the live list I add captionsIn(language) to TranscriberState, which maps realtimeMessageList and keeps its order and length. Another StateFlow in the constructor would be an alternative, but the store implementation builds TranscriberState, and a single property could not serve several languages at once. Turning the mapped flow back into a StateFlow would need a coroutine scope, which this class does not have, so a plain Flow is the honest return type. I put distinctUntilChanged after the mapping: when only a Japanese translation arrives, the Chinese captions come out equal and collectors are not woken for nothing.

Captions in a language are only useful if translation into that language is requested. TranscriberConfig takes a list, and adding to it by hand means checking for duplicates and copying the config. withTranslationInto does that and returns the same config when the language is already present. I considered skipping the language when it matches sourceLanguage, but I decided against it: other people in the room may speak something else, and the reader would then lose the translation they need.

The reader's language normally comes from the device, so TranslationLanguage gets a forLocale lookup that compares its value with locale.language. The region plays no part: Locale.US and Locale.UK both give ENGLISH, and Locale.TAIWAN gives CHINESE, because there is only one Chinese code to choose from. Locale.FRANCE gives null. I return null instead of picking a default, since only the caller knows whether to show the source text or to offer a choice. Nothing about the codes themselves changes.

All constructors keep their parameters and defaults, so code that builds a TranscriberMessage or a TranscriberState compiles as before. Tests should pin captionIn for a present, absent, blank and source-identical translation, and the name fallback for a blank speakerUserName. They should check that withTranslationInto keeps the existing languages in order and adds no duplicate, and that forLocale ignores the region and returns null for an unsupported language. For captionsIn, a MutableStateFlow as the source is enough to show that the order is kept and that a change in another language emits nothing.

@@ -1,6 +1,10 @@
 package io.trtc.tuikit.atomicxcore.api.ai
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.util.Locale
 
 /**
  * The language the local user speaks; value is the code sent to the engine.
@@ -20,7 +24,15 @@
     CHINESE("zh"),
     ENGLISH("en"),
     JAPANESE("ja"),
-    ARABIC("ar")
+    ARABIC("ar");
+
+    companion object {
+        /**
+         * The language matching the locale, whatever its region, or null if it is not supported.
+         */
+        fun forLocale(locale: Locale): TranslationLanguage? =
+            values().firstOrNull { it.value == locale.language }
+    }
 }
 
 enum class InterpretationVoice(val value: String) {
@@ -38,7 +50,14 @@
 data class TranscriberConfig(
     val sourceLanguage: SourceLanguage = SourceLanguage.CHINESE_ENGLISH,
     val translationLanguages: List<TranslationLanguage> = emptyList()
-)
+) {
+    /**
+     * This config with translation into [language] requested as well.
+     */
+    fun withTranslationInto(language: TranslationLanguage): TranscriberConfig =
+        if (language in translationLanguages) this
+        else copy(translationLanguages = translationLanguages + language)
+}
 
 /**
  * One transcribed segment; it is updated under the same segmentId until isCompleted.
@@ -51,6 +70,32 @@
     val translationTexts: Map<TranslationLanguage, String> = emptyMap(),
     val timestamp: Long = 0L,
     val isCompleted: Boolean = false
+) {
+    /**
+     * What to show a reader of [language]: the translation, or the source text while there is none.
+     */
+    fun captionIn(language: TranslationLanguage): TranscriberCaption {
+        val translation = translationTexts[language].orEmpty()
+        val isTranslated = translation.isNotBlank() && translation != sourceText
+        return TranscriberCaption(
+            segmentId = segmentId,
+            speakerName = speakerUserName.ifBlank { speakerUserId },
+            text = if (isTranslated) translation else sourceText,
+            originalText = if (isTranslated) sourceText else null,
+            isCompleted = isCompleted
+        )
+    }
+}
+
+/**
+ * One segment as shown to a reader; originalText is null when text is the source text itself.
+ */
+data class TranscriberCaption(
+    val segmentId: String,
+    val speakerName: String,
+    val text: String,
+    val originalText: String?,
+    val isCompleted: Boolean
 )
 
 data class TranscriberState(
@@ -61,7 +106,15 @@
     val isInterpretationRunning: StateFlow<Boolean>,
     val interpretationConfig: StateFlow<InterpretationConfig>,
     val interpretationVolume: StateFlow<Int>
-)
+) {
+    /**
+     * The messages of [realtimeMessageList] as captions in [language], in the same order.
+     */
+    fun captionsIn(language: TranslationLanguage): Flow<List<TranscriberCaption>> =
+        realtimeMessageList
+            .map { messages -> messages.map { it.captionIn(language) } }
+            .distinctUntilChanged()
+}
 
 /**
  * Events of the older realtime transcriber, each with the room it belongs to.
